Responses are always decoded as UTF-8, whatever the server declares. A page or API reply sent as `Content-Type: text/html; charset=GBK` or `charset=ISO-8859-1` comes out garbled from the body-string and JSON accessors, and in the string form of the response. The body should be decoded with the charset named in the Content-Type header whenever that charset is one the runtime supports. It should fall back to UTF-8 when no charset is declared or the declared one is unusable.

Callers also have no simple way to read a single header. A lookup that ignores the case of the header name would help both here and for callers.

Today `getCharset()` returns the literal "UTF-8", and its own doc comment says so plainly: both `getBodyString()` and `toJson()` decode with it, so the body is always read as UTF-8. The response already carries its headers as a `Map<String, List<String>>`, filled by the Builder's `setHeaders`. The charset the server actually declared sits in that map and is never consulted. The cause is simply that the decoding charset is hard-coded rather than derived from the response it belongs to.

The consequence is easy to show. Take a response whose headers hold Content-Type with the single value "text/html; charset=GBK" and whose body is the GBK encoding of two Chinese characters, four bytes in all. Under the present lines `getBodyString()` runs `new String(body, "UTF-8")`. Those four bytes are not valid UTF-8, so the result is replacement characters rather than the text. `toJson()` suffers the same way for any non-ASCII content. `toString()` embeds `getBodyString()`, so debug output is garbled too. Under the new lines `getCharset()` yields "GBK", and the same four bytes decode to the two intended characters.

The fix belongs in `getCharset()` itself, because both decoding paths already route through it. Changing the one method fixes `getBodyString()`, `toJson()` and `toString()` together without touching their bodies. I considered letting the Builder take a charset explicitly. That would push header parsing onto every place that builds a response, and `HttpRequest.execute()` probably builds it from a connection whose headers are already being passed in. Deriving the charset from the headers the response already holds keeps the Builder's contract unchanged, so existing construction code keeps compiling and behaving the same.

To read Content-Type I need a header lookup, and it has to ignore case. Header names are case-insensitive in HTTP. Some stacks hand back "Content-Type" and others "content-type", and a plain `headers.get("Content-Type")` would miss the lowercase form. The map may also contain a null key, since `HttpURLConnection` files the status line under null. `headersToString()` already copes with that by testing `TextUtils.isEmpty(key)`. So the lookup iterates the entry set and compares with `name.equalsIgnoreCase(entry.getKey())`. That is false for a null key rather than throwing. It returns the first value of the first matching entry that has any values. If an entry matches but its list is empty, it keeps looking rather than giving up, so a stray empty duplicate does not hide a real one.

This lookup is useful to callers in its own right, so I make it a public `getHeader(String name)`. It returns null when the name is null, when the map is null or empty (checked with `ListUtils.isEmptyMap`, as `headersToString()` already does), or when nothing matches. It adds no mutation and leaves the public fields alone.

Parsing the charset parameter gets its own static helper, so it can be tested on plain strings without building responses. It splits the Content-Type value on ";" and skips the first piece, which is the media type. For each remaining parameter it looks for "=", and ignores a parameter whose "=" is missing or sits at position zero. It compares the trimmed name to "charset" with `equalsIgnoreCase`, since parameter names are case-insensitive too. It then trims the value and strips one pair of surrounding double quotes, so that `charset="ISO-8859-1"` works.

Only a charset the runtime can actually use is returned. `Charset.isSupported` answers that, which needs the one new import of `java.nio.charset.Charset`. It throws `IllegalCharsetNameException` for names with illegal characters, and that is an `IllegalArgumentException`. I catch `IllegalArgumentException` and treat it like an unsupported name. Returning a name `isSupported` accepts matters, because `new String(byte[], String)` resolves the same name the same way. The decode then cannot fail on the name, and the existing catch-all in the two accessors remains only for the null-body and JSON-parse cases its comment already describes.

When anything goes wrong the helper returns null and `getCharset()` falls back. That covers a missing header, an empty value, no charset parameter, an empty or quoted-empty charset, and an unknown or illegal name. The fallback is UTF-8, exactly what every response gets today, so a response without a usable declared charset decodes identically under the new lines. That is the important compatibility property. The only observable change is for responses that declare a supported charset other than UTF-8, and for those the change is the point.

I also give the default a name, a `DEFAULT_CHARSET` constant beside `HTTP_OK`, along with a private constant for the header name, rather than scattering string literals. The doc comment on `getCharset()` currently states that the body is always read as UTF-8, which will become false, so it has to be rewritten to describe the header-driven choice and the fallback. The class comment at the top says the body is decoded with the charset from `getCharset()`. That stays true, but it should now say where that charset comes from. A short doc on the `headers` field records that keys keep the server's case and that `getHeader()` is the case-insensitive way in.

A few more example values pin the behaviour down. Content-Type "application/json" with no parameters gives null from the helper and "UTF-8" from `getCharset()`, the same as today. "text/plain; Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/html; charset=not-a-charset" gives null from the helper and "UTF-8" overall. A headers map with the key "content-type" in lowercase is found just as "Content-Type" is. A response whose `headers` is null, which is what a Builder without `setHeaders` produces, yields "UTF-8" without any exception.

Edge cases beyond those: a value like "text/html; charset=" has an empty value after trimming and falls back. A parameter list with extra semicolons, as in "text/html;; charset=utf-8", yields an empty piece that has no "=" and is skipped, so the later charset still wins. Only the first charset parameter is considered. If it is unusable the helper returns null at once rather than hunting for another, which keeps the rule simple and predictable. Whitespace around the "=" is tolerated because both sides are trimmed.

`getCharset()` stays public and non-final with the same signature, so anything that overrides it to force an encoding still takes effect, since both decoding paths call it. The Builder is unchanged, and so are `isSuccessful()`, `headersToString()` and `joinValues()`. Callers using `HttpRequest.execute()` still receive an `HttpResponse` through the same constructor. They only see different body text when the server declared a non-UTF-8 charset that the runtime supports.

Tests should cover the helper directly with the strings above: a quoted value, mixed-case parameter name, missing parameter, empty value, unknown name and an illegal name containing a space. They should also check `getHeader()` with a differently cased key, a null key in the map, a null map and a null name. Finally, one end-to-end case should build a response with a GBK or ISO-8859-1 Content-Type and non-ASCII body bytes, and assert that `getBodyString()` returns the original text while the same response without the header still decodes as UTF-8.

@@ -2,7 +2,9 @@
  * Holds one HTTP response as immutable fields filled from a Builder: the caller sets code,
  * message, headers, body and url on the Builder, and build() hands the Builder to the constructor,
  * which copies those references. The body is decoded with the charset from getCharset() by
- * getBodyString() and toJson(), and both return null when decoding or parsing throws. toString()
+ * getBodyString() and toJson(), and both return null when decoding or parsing throws.
+ * getCharset() takes the charset parameter of the Content-Type header, found with getHeader(),
+ * and falls back to UTF-8 when none is declared or the declared one is unsupported. toString()
  * combines the body text with headersToString(), which uses joinValues() to flatten each header's
  * value list.
  */
@@ -13,6 +15,7 @@
 import app.util2.ListUtils;
 import app.util2.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,11 +25,20 @@
 public class HttpResponse {
     public static final int HTTP_OK = 200;
     /**
+     * Used by getCharset() when the Content-Type header declares no usable charset.
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
      * The Builder defaults this to -1, so a response built without setCode() never counts as
      * successful.
      */
     public final int             code;
     public final String          message;
+    /**
+     * Keys keep the case the server sent them in and may include null; getHeader() looks a name
+     * up without regard to case.
+     */
     public final Map<String, List<String>> headers;
     public final byte[]          body;
     public final String          url;
@@ -40,10 +52,16 @@
     }
 
     /**
-     * getBodyString() and toJson() both decode with this, so the body is always read as UTF-8.
+     * getBodyString() and toJson() both decode with this. It returns the charset parameter of the
+     * Content-Type header when that names a charset this runtime supports, and DEFAULT_CHARSET
+     * (UTF-8) otherwise, including when there are no headers at all.
      */
     public String getCharset() {
-        return "UTF-8";
+        String charset = parseCharset(getHeader(HEADER_CONTENT_TYPE));
+        if (charset == null) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
     }
 
     public JSONObject toJson() {
@@ -72,6 +90,26 @@
 
     public String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name without regard to case, or
+     * null when the name is null, the headers are empty, or no matching header has a value.
+     */
+    public String getHeader(String name) {
+        if (name == null || ListUtils.isEmptyMap(this.headers)) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            // equalsIgnoreCase() is false for the null key that holds the status line.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                List<String> values = entry.getValue();
+                if (!ListUtils.isEmpty(values)) {
+                    return values.get(0);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,6 +175,46 @@
         return sb.toString();
     }
 
+    /**
+     * Pulls the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK", stripping surrounding quotes. Returns null when the value is
+     * empty, has no charset parameter, or names a charset that is illegal or not supported here.
+     */
+    static String parseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        // The first piece is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException is a subclass; an illegal name counts as unsupported.
+            }
+            return null;
+        }
+        return null;
+    }
+
     public String toString() {
         String headersToString = headersToString();
         String bodyString = getBodyString();
